The proportional image view ignores the limits its parent sets. Every typed dimension is replaced with an exact pixel size worked out from the screen or from the other side. A view inside a wrap_content or bounded container can therefore come out larger than the room it was given, and spill over or get cut off. Computed sizes should stay within an at-most limit from the parent. When a side that follows the other side has to shrink, the other side should shrink too so the image keeps its ratio. Code should be able to switch back to the old unbounded sizing.

Today onMeasure reads the sizes the parent offers into widthSize and heightSize. It then runs one or two ordering blocks. The first runs when the width's type is anotherBorder and computes height before width. The second runs when the height is anotherBorder or neither is, and computes width first. Each typed dimension gets its size from computeSize, and its spec is replaced with MeasureSpec.makeMeasureSpec(size, EXACTLY). The parent's mode is thrown away without being looked at. That is the cause: an AT_MOST spec, which is how a parent says "no larger than this", has no effect on what the view reports.

Here is a concrete case. On a 1080x1920 display in portrait, screenShortSide is 1080 and screenLongSide is 1920. A width of type screenHeight with proportion 0.5 gives (int)(1920 * 0.5) = 960. If the parent passes AT_MOST 720 for the width, the view still measures as exactly 960 today, and it overflows its container by 240 pixels. The fix should make that width 720.

I want the limit taken from the parent's specs before either spec is replaced. The first block overwrites heightMeasureSpec before the width is handled, so reading the mode later would see EXACTLY. I will add a limitOf helper and call it right after widthSize and heightSize are read. It returns the spec's size when the mode is AT_MOST, and Integer.MAX_VALUE otherwise. With that sentinel, every clamp can be a plain Math.min, and UNSPECIFIED never changes anything.

Only AT_MOST counts as a limit, on purpose. An EXACTLY spec from the parent usually comes from a fixed layout size or match_parent. Someone who sets a proportion type on a dimension with a fixed layout size clearly means the type to win, and that is what the class has always done. Treating EXACTLY as a ceiling would quietly change every such layout. AT_MOST is the one case where the parent explicitly states a maximum, and overriding it is the actual defect.

Clamping each size on its own is not enough, because anotherBorder ties one side to the other. Take a width of screenWidth 1.0 and a height of anotherBorder 0.75, with an unbounded width and AT_MOST 600 for the height. Width is 1080 and height would be (int)(1080 * 0.75) = 810. Clamping only the height gives 1080x600, so the image loses the 4:3 shape the proportion was there to guarantee. The better answer is to pull the source side down to the largest size whose derived side fits. That is (int)(600 / 0.75) = 800, and recomputing the height from it gives 600, so the result is 800x600 with the ratio intact.

I will put that inverse in a fitSource helper. It returns Math.min(source, (int)(limit / proportion)), so it can only shrink the source, never grow it. For a proportion of 0 or less it returns the source unchanged. Dividing by zero would give infinity, and with a non-positive proportion the derived side is 0 or negative anyway, so it can never exceed a limit. After shrinking the source I recompute the dependent side through computeSize and clamp it again. This covers the rare case where float rounding in limit / proportion leaves the recomputed value one pixel high.

The source side is only shrunk when it has a type of its own. The closing comment of onMeasure promises that a dimension whose type is null keeps the parent's spec. If the width is anotherBorder and the height is untyped, replacing the height spec with an EXACTLY one would break that promise and take over a dimension the user left alone. In that case the dependent side is simply clamped, and the ratio gives way to the parent's limit. In the second block I also shrink the width only when the height is really anotherBorder. When neither depends on the other, an oversized height has nothing to do with the width and is just clamped.

I will keep the two-block structure rather than fold it into one ordered pass. When both types are anotherBorder, both blocks run: height from the parent's width, width from that height, then width again and height again. Folding the blocks together would change those numbers for existing layouts, and this task is only about limits. The clamps slot into the existing compute sites, so in the unbounded case every value stays exactly what it is now. The independent side of each block gets a Math.min against its own limit. The dependent side gets the compute, then the over-limit check, shrink and recompute.

Inside the first block, the null check on widthProportionType is always true, because the block is only entered when that type is anotherBorder. I leave the check as it stands. The new branch inside it needs no extra check on the width's type: reaching it means the width is anotherBorder, so its source is the height, and the only question is whether the height is typed.

A second example shows the first block. Suppose the height is screenHeight 0.25 and the width is anotherBorder 2.0, with the width AT_MOST 800 and the height unbounded. Height is (int)(1920 * 0.25) = 480, and width would be 960. Today the view measures 960x480. With the change, the width is over its limit of 800, so the height becomes min(480, (int)(800 / 2.0)) = 400 and the width is recomputed as 800, giving 800x400. If the height had been untyped, with a parent-offered 480, the result would be 800 wide with the parent's height spec untouched.

Callers who relied on the view ignoring its parent need a way back. No styleable attribute for it exists, and the attribute set lives outside this class, so the switch is code-only. A boolean field, initialised to true so all three constructors pick it up, plus a getter and setter next to the orientation accessors. When it is off, limitOf returns Integer.MAX_VALUE for every spec, and the whole new path reduces to the old arithmetic. The setter only assigns, like the other setters here, so a caller changing it on a laid-out view calls requestLayout as they already must for the proportion setters.

The header comment describes onMeasure as swapping in EXACTLY specs from computeSize and nothing more. That is no longer the full story, so it gains a sentence on the AT_MOST ceiling, the ratio-keeping shrink and the off switch. The comment after the two blocks still holds as it is: the specs are still EXACTLY and untyped dimensions still keep the parent's spec. computeSize itself, its truncation and its documented examples do not change.

Some edge cases. A limit of 0 gives 0 on that side, and fitSource with limit 0 gives a source of 0, so a fully collapsed parent yields an empty view instead of a negative or huge one. A negative proportion produces negative sizes as before, which are never above any limit, so the new code does nothing there. With an UNSPECIFIED spec, as inside a scroll view, the limit is Integer.MAX_VALUE and the old behaviour holds.

Tests should pin down four cases. First, the 960-to-720 clamp on an independent side. Second, the 800x600 result where the dependent height hits its limit and the typed width shrinks to match. Third, the case where the source is untyped and only the dependent side is clamped while its spec mode stays as the parent gave it. Fourth, with the switch off, the same 960 result as today. An EXACTLY parent spec smaller than the computed size should still be overridden, which confirms that only AT_MOST is treated as a ceiling.

@@ -3,7 +3,9 @@
  * Proportion styleable attributes or from the setters. Each measure pass works out the screen's
  * short and long sides from the display metrics and the orientation setting. It then swaps in an
  * EXACTLY spec from computeSize for each dimension that has a type, ordering the two so a
- * dimension tied to the other is computed after it.
+ * dimension tied to the other is computed after it. A computed size never passes an AT_MOST
+ * limit from the parent; when a dimension tied to the other reaches that limit, a typed other
+ * dimension shrinks with it so their ratio holds. This can be switched off from code.
  */
 package com.braderio.m9ikandian.filemanager.view;
 
@@ -24,6 +26,8 @@
     private ScreenOrientation screenOrientation;
     private int screenShortSide;
     private int screenLongSide;
+    // When true, an AT_MOST spec from the parent caps the computed size of that dimension
+    private boolean constrainToParent = true;
 
     public FitParcentView(Context context) {
         super(context);
@@ -86,17 +90,29 @@
         // dimension's value after that value may have been replaced.
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // The parent's upper bounds, read before either spec is replaced below
+        int widthLimit = limitOf(widthMeasureSpec);
+        int heightLimit = limitOf(heightMeasureSpec);
 
         // Width depends on height: compute height first
         if (ProportionType.anotherBorder == widthProportionType) {
 
             if (null != heightProportionType) {
-                heightSize = computeSize(heightProportionType, heightSize, widthSize, heightProportion);
+                heightSize = Math.min(computeSize(heightProportionType, heightSize, widthSize, heightProportion), heightLimit);
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
             }
 
             if (null != widthProportionType) {
                 widthSize = computeSize(widthProportionType, widthSize, heightSize, widthProportion);
+                // Width follows height, so when it would pass the parent's limit a typed height
+                // shrinks with it and the ratio holds; an untyped height keeps the parent's spec.
+                if (widthSize > widthLimit) {
+                    if (null != heightProportionType) {
+                        heightSize = fitSource(widthLimit, heightSize, widthProportion);
+                        heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
+                    }
+                    widthSize = Math.min(computeSize(widthProportionType, widthSize, heightSize, widthProportion), widthLimit);
+                }
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
             }
 
@@ -107,11 +123,20 @@
                 || (ProportionType.anotherBorder != widthProportionType && ProportionType.anotherBorder != heightProportionType)) {
 
             if (null != widthProportionType) {
-                widthSize = computeSize(widthProportionType, widthSize, heightSize, widthProportion);
+                widthSize = Math.min(computeSize(widthProportionType, widthSize, heightSize, widthProportion), widthLimit);
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
             }
             if (null != heightProportionType) {
                 heightSize = computeSize(heightProportionType, heightSize, widthSize, heightProportion);
+                // Only a height that follows a typed width pulls the width down with it; any
+                // other height over the limit is simply capped.
+                if (heightSize > heightLimit) {
+                    if (ProportionType.anotherBorder == heightProportionType && null != widthProportionType) {
+                        widthSize = fitSource(heightLimit, widthSize, heightProportion);
+                        widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
+                    }
+                    heightSize = Math.min(computeSize(heightProportionType, heightSize, widthSize, heightProportion), heightLimit);
+                }
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
             }
         }
@@ -137,6 +162,29 @@
 
     }
 
+    /**
+     * Returns the most the parent allows along one dimension, or Integer.MAX_VALUE when the spec
+     * is not AT_MOST or the view is set to ignore the parent's limits.
+     */
+    private int limitOf(int measureSpec) {
+        if (!constrainToParent || MeasureSpec.AT_MOST != MeasureSpec.getMode(measureSpec)) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
+    /**
+     * Returns the largest source size whose anotherBorder result fits within the limit, never more
+     * than the source given; with limit 600 and proportion 0.75 a source of 1080 becomes 800. A
+     * proportion of 0 or less leaves the source as it is.
+     */
+    private int fitSource(int limit, int source, float proportion) {
+        if (proportion <= 0F) {
+            return source;
+        }
+        return Math.min(source, (int)(limit / proportion));
+    }
+
     public float getWidthProportion() {
         return widthProportion;
     }
@@ -177,6 +225,14 @@
         return screenOrientation;
     }
 
+    public boolean isConstrainToParent() {
+        return constrainToParent;
+    }
+
+    public void setConstrainToParent(boolean constrainToParent) {
+        this.constrainToParent = constrainToParent;
+    }
+
     /**
      * screenWidth scales screenShortSide, screenHeight scales screenLongSide and anotherBorder
      * scales the view's other dimension; the attribute's int value indexes this declaration order.
